When the obtained marks are missing or wrong on the homework check screen, the form only hands out the input and its layout. Each caller must set the error, move the focus and remember to clear the message. Let a caller report a marks problem in one step: the message shows, the marks field takes focus, and the message disappears once the text changes. Screens that don't use this must behave as before.

The form exposes the marks field as two separate public members, tieObtainedMarks for the text and tilObainedMarks for the layout around it. The error belongs to the layout, while focus and text changes belong to the input, and nothing here connects the two. A message set on the layout therefore stays until some code clears it. The check screen already does that clearing by hand, by switching isErrorEnabled off on tilObainedMarks.

Take a caller that sets "Enter marks" on the layout while the input is empty, after which the teacher types 7. With only the two fields, the form does nothing on that keystroke, so "Enter marks" stays above a field that now holds a value unless the caller has its own listener. With the new method, the same message appears, the input asks for focus, and typing 7 turns the error off, so getError on the layout returns null. A second call with "Marks too high" shows that text, and the next change clears it again.

The binding is the right place because it already holds both halves of the pair under the names the check screen uses. Registering a text listener for every form at construction would be simpler, but it would start clearing errors for screens that set them directly and never asked for that. I attach the listener on the first report instead. A listener that removes itself after one change is tempting too, but TextView walks its listener list while notifying, and shrinking that list from inside a callback can break the walk. A boolean that keeps it to one listener per form is safer, and repeated reports then don't pile listeners up.

This has one consequence to write down: after the first report, a text change clears any error on that layout, including one a caller set directly. That seems right, since the message describes text that no longer stands, but it goes in the comment. Clearing uses setErrorEnabled(false) rather than a null error, which matches what the check screen does and also gives back the space reserved for the message. A null or empty message shows no error, because that is how setError treats it, though the field still takes focus. Text set from code counts as a change just as typing does.

A test should report an error and check the text on tilObainedMarks, then call setText on tieObtainedMarks and expect no error. It should repeat the round to show that the single listener still works the second time. Another case should set an error directly on a fresh form, change the text and find the error still there, which pins down that forms not using the method are untouched. Focus is worth asserting only where the view is attached and focusable.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -65,6 +67,37 @@
     public final TextInputEditText tieObtainedMarks;
     public final TextInputLayout tilObainedMarks;
 
+    private boolean marksErrorWatched;
+
+    /**
+     * Shows message as the error of the obtained marks and moves the focus to that field. The next
+     * change of the text clears it. From the first call on, a text change clears any error of
+     * tilObainedMarks, also one that was set on the layout directly.
+     */
+    public void showObtainedMarksError(CharSequence message) {
+        if (!marksErrorWatched) {
+            // One listener stays for the life of the form: removing it from inside its own
+            // callback would shrink the list that TextView is walking.
+            marksErrorWatched = true;
+            tieObtainedMarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    tilObainedMarks.setErrorEnabled(false);
+                }
+            });
+        }
+        tilObainedMarks.setError(message);
+        tieObtainedMarks.requestFocus();
+    }
+
     /** Inflates fragment_check_homework, the homework check screen. */
     public static SearchFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Java inserts a cast to SearchFormBinding at this return, so the layout's generated
